Black King's skin choice is spread over nested conditions that repeat the normal texture path in two branches, so adding or checking a skin means tracing every branch by hand. The render type also ignores the texture it is handed and looks the skin up again from the entity. I want the three skins (normal, gold, dead) declared once, picked from the two synced values by a single rule that can be read at a glance. The render type should use the texture it receives, with petrification still taking precedence over everything.

Today the texture method reads two synced ints, SPECIAL_INDIVIDUAL and LAYER, and chooses a path through two levels of if statements. The path for the normal skin is written twice, once under specialIndividual == 1 and again in the final else. A comment restates the four outcomes in prose because the code itself is hard to read. Each call also builds a fresh ResourceLocation from a string literal. This runs on every frame the entity is drawn.

The outcomes are simpler than the branching suggests. Whenever layer is not 1 the answer is the normal skin, whatever the special value is. When layer is 1, special 1 gives dead and anything else gives gold. So the rule depends first on layer and only then on the special value. The present nesting inverts that order, which is why the normal case appears twice.

My plan is a small private enum of the skins, NORMAL, GOLD and DEAD, each holding its ResourceLocation built once from the same paths as now. A static select method on the enum encodes the rule in that natural order: return NORMAL if layer is not 1, otherwise DEAD for special 1 and GOLD for the rest. The texture method then shrinks to reading the two values and returning the selected skin's texture. The enum is private and nested, so no other code can come to depend on it. That keeps the change local to this renderer.

I consider simply reordering the if statements in place. That would remove one duplicate path, but the string literals would still be scattered through control flow and still rebuilt per call. It would also leave the list of skins implicit. With the enum, the complete set of textures Black King can wear sits in one spot next to the rule that picks among them. Adding a fourth skin later means one constant and one clause.

The second part concerns getRenderType. Its comment admits that the texture parameter is ignored and the skin is looked up again from the entity. GeckoLib passes in the texture it already resolved. A render layer asking for a render type with a texture of its own currently gets the entity's base skin, which is surprising. I will use the given texture and fall back to the entity's skin only when it is null. Petrification keeps its first position, so a petrified Black King still draws with PetrificationManager.BRONZE_TEXTURE regardless of what is passed. I will rewrite the comment so it describes the new behaviour rather than the old one. I assume the normal GeckoLib path hands over the same location the texture method returns. If so, ordinary drawing is unchanged. That still has to be checked against BlackKingLayer, which probably calls into the renderer for its own pass.

Worked examples, under the old lines and the new. With special 2 and layer 1, the old code skips the outer if, finds layer == 1 and returns the gold path. The new select sees layer 1 and a special value other than 1, and returns GOLD, which has the same path. With special 1 and layer 0, the old code enters the outer if, fails the inner check and returns the normal path. The new select returns NORMAL at once because layer is not 1. Special 1 with layer 1 gives the dead path both ways. Special 0 with layer 0 gives normal both ways. Since ResourceLocation compares by namespace and path, callers see equal values.

Edge cases: negative or unexpected synced values fall through to NORMAL unless layer is exactly 1, as before. getTextureLocation for a GeoAnimatable keeps its cast and still delegates to the same method, so its documented ClassCastException stays. The constructor, the shadow size and the BlackKingLayer registration are untouched. The renderer is still registered through BlackKingRenderer::new, and entity tracking still finds a BlackKingRenderer drawing the entity. Both keep working because the public surface does not change.

A test should pin the four combinations: special 1 and 2 against layer 1 and 0, asserting the expected path for each. A second test should check that getRenderType with a non-null texture uses that texture when the entity is not petrified, and ignores it in favour of bronze when it is.

@@ -30,31 +30,19 @@
         int specialIndividual = entity.m_20088_().m_135370_(BlackKing.SPECIAL_INDIVIDUAL);
         int layer = entity.m_20088_().m_135370_(BlackKing.LAYER);
 
-        // The cases are as follows. Special 1 with layer 1 gives the dead texture, and special 1
-        // with any other layer gives the normal texture. Any other special value with layer 1
-        // gives the gold texture, and everything else gives the normal texture.
-        if (specialIndividual == 1) {
-            if (layer == 1) {
-                return new ResourceLocation("thip:textures/entities/black_king_layer/black_king_dead.png");
-            }
-            return new ResourceLocation("thip:textures/entities/black_king.png");
-        }
-        if (layer == 1) {
-            return new ResourceLocation("thip:textures/entities/black_king_layer/black_king_gold.png");
-        } else {
-            return new ResourceLocation("thip:textures/entities/black_king.png");
-        }
+        return Skin.select(specialIndividual, layer).texture;
     }
     
     @Override
     public RenderType getRenderType(BlackKing entity, ResourceLocation texture, 
                                   MultiBufferSource bufferSource, float partialTick) {
-        // Petrification overrides every texture choice. Otherwise the texture parameter is ignored
-        // and the skin is looked up again from the entity.
+        // Petrification overrides every texture choice. Otherwise the texture that was passed in is
+        // used, and the skin is looked up from the entity only when none was given.
         if (PetrificationManager.isPetrified(entity)) {
             return RenderType.m_110458_(PetrificationManager.BRONZE_TEXTURE);
         }
-        return RenderType.m_110473_(this.m_5478_(entity));
+        ResourceLocation skin = texture != null ? texture : this.m_5478_(entity);
+        return RenderType.m_110473_(skin);
     }
 
     /**
@@ -64,4 +52,30 @@
     public ResourceLocation getTextureLocation(GeoAnimatable animatable) {
         return this.m_5478_((BlackKing) animatable);
     }
+
+    /**
+     * The skins Black King can wear, chosen from the two synced values special individual and layer.
+     */
+    private enum Skin {
+        NORMAL("thip:textures/entities/black_king.png"),
+        GOLD("thip:textures/entities/black_king_layer/black_king_gold.png"),
+        DEAD("thip:textures/entities/black_king_layer/black_king_dead.png");
+
+        private final ResourceLocation texture;
+
+        Skin(String path) {
+            this.texture = new ResourceLocation(path);
+        }
+
+        /**
+         * Layer 1 with special 1 gives the dead skin, and layer 1 with any other special value gives
+         * the gold skin. Every other combination gives the normal skin.
+         */
+        static Skin select(int specialIndividual, int layer) {
+            if (layer != 1) {
+                return NORMAL;
+            }
+            return specialIndividual == 1 ? DEAD : GOLD;
+        }
+    }
 }
